If something asks the punch screen to switch between its group list and personal pages while the screen is stopped in the background, for example after a logout elsewhere, the switch fails with an exception. A switch requested in that state should be remembered and take effect when the user comes back, with the most recent request winning. Switches made while the screen is active must behave as they do now.

showFragment opens a transaction on childFragmentManager and finishes it with commit(). That call throws IllegalStateException once the fragment manager has saved its state, which is also how it treats a stopped host. The comment in onDestroy says that the bus subscriptions are dropped there, so they outlive onStop and an event can reach this fragment while another activity covers it. A logout event probably takes exactly this route, because logging out normally happens on a different screen.

The smallest fix is to replace commit() with commitAllowingStateLoss(), but that only accepts that the switch may be lost if the process is recreated, and it runs a fade that nobody sees. Dropping the request is worse, because the user would return to the personal page after logging out. I prefer to keep the requested page in a pendingFragment field and perform the switch later. The check belongs at the top of showFragment, before beginTransaction, so every request passes through it and no half-built transaction is abandoned. childFragmentManager.isStateSaved is the right test, because it is the same condition that makes commit() throw.

The replay point matters. In onStart, a replayed add would still be queued when the LiveData observers receive their values, since commit() is asynchronous. An observer asking for the same page would then find isAdded still false and add it a second time, which throws. By onResume the work queued during start has been executed, so isAdded is reliable. Replaying there also gives a useful order: if an observer switches pages during start, showFragment commits that switch and clears pendingFragment, so onResume has nothing left to replay. The cost is that a value the view model posts before the logout event, but delivers only at start, also beats the pending page. I accept that, because the two sources carry no common ordering.

Take a fragment that is stopped with the personal page on screen and then receives a request for the group list. Under the present lines, showFragment reaches commit() and throws. Under the new lines, pendingFragment holds the group list fragment and the method returns; onResume then calls showFragment again, isStateSaved is false, and the transaction commits. If the group list and then the personal page are requested while stopped, the field holds only the personal page, so a single switch happens. With the fragment resumed, isStateSaved is false and the same transaction is committed as today.

The field is deliberately not written to saved state, so a destroyed and recreated fragment starts without a pending page; its observers probably choose the page again. A test should stop the fragment, request the group list, check that nothing throws, and then resume and check that the group list is visible. A second one should request both pages while stopped and expect only the last, and a third should check that a later resume does not repeat the switch.

@@ -30,6 +30,10 @@
     private var groupListFragment: FoundPunchGroupListFragment? = null
     private var selfFragment: FoundPunchSelfFragment? = null
 
+    // The page requested last while the child fragment manager could not commit, or null when no
+    // switch is waiting. onResume shows it.
+    private var pendingFragment: Fragment? = null
+
     private val rxManager: RxManager by lazy { RxManager() }
     private val vm: FoundPunchViewModel by viewModels()
 
@@ -53,8 +57,16 @@
      * Does everything in one transaction: it hides the other pages, then adds the target on first
      * use or shows it again. The fade animations are set only when a page is shown again, not when
      * it is first added.
+     *
+     * While the child state is saved, which includes the time this fragment is stopped, the page
+     * is only remembered. A newer request replaces an older one.
      */
     private fun showFragment(fragment: Fragment) {
+        // Bus events can arrive in the background, where commit() throws IllegalStateException.
+        if (childFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
         val fragmentTransaction = childFragmentManager.beginTransaction()
         hideFragmentsExcept(fragmentTransaction, fragment)
         // Adding a fragment that is already added throws IllegalStateException, so isAdded picks
@@ -73,6 +85,8 @@
             fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         }
         fragmentTransaction.commit()
+        // This switch is newer than any remembered one, so nothing is left to replay.
+        pendingFragment = null
     }
 
     private fun showGroupListPage() {
@@ -105,6 +119,15 @@
         }
         if (selfFragment == null) {
             selfFragment = FoundPunchSelfFragment.newInstance()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here rather than in onStart, so that transactions queued by observers during start
+        // have already run and isAdded is up to date.
+        pendingFragment?.let {
+            showFragment(it)
         }
     }
 
